The forecast widget always draws at the minimum width and height from its options. Launchers actually show a widget at its maximum height in portrait and its maximum width in landscape. So the forecast is laid out smaller than the space it really has. It should be sized to match what the launcher displays.

Today createRemoteViews reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, converts both from dp to pixels and hands them to setViewSize. Launchers report a range rather than one size. In portrait the widget is really min width by max height, and in landscape it is max width by min height. Using the minimum on both axes means one side is always undersized. The view controller then probably fits fewer cells or smaller ones than the widget can hold.

I want to pick the axis by the current screen orientation, from context.getResources().getConfiguration().orientation, and read the maximum only on the stretched side. I considered always taking the maximums, but in landscape that overstates the height, and in portrait it overstates the width. The view would then be built larger than it is drawn and get cropped or scaled. The orientation rule matches how the launcher itself places the widget. onOptionsChanged already redraws, and a rotation normally re-sends options, so the new size is picked up through the existing path.

Some launchers leave the maximum keys unset, and getInt then returns 0. A small static helper takes the maximum when it is above 0 and otherwise falls back to the matching minimum key. That keeps today's behaviour on such launchers instead of building a zero-sized view. The import of android.content.res.Configuration is needed. The header comment that says the view is sized from the minimum width and height becomes false and has to be reworded. A test should pin the portrait, landscape and missing-maximum cases.

Take options of min width 250, max width 320, min height 110 and max height 180 on a 2× screen. In portrait the present code gives 500×220 px, and the new code gives 500×360. In landscape the present code again gives 500×220, and the new code gives 640×220. If the maximum height is absent in portrait, the helper falls back to 110 dp, so the result stays 500×220 as today.

@@ -3,7 +3,8 @@
  * as its day-click listener and button decorator, with an inner hour-click listener. Changes in
  * the view controller or the moment redraw the widget, and the host's moment updates go to the
  * view controller. Click broadcasts return through handleIntent to the view controller. Each
- * redraw sizes the view from the widget's minimum width and height in its options.
+ * redraw sizes the view from the widget's width and height in its options, taking the maximum
+ * along the side the screen's orientation stretches.
  */
 package yo.widget.forecast;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -111,12 +113,27 @@
 	public RemoteViews createRemoteViews() {
 		if (widgetModel.getLocation().getInfo() == null) return null;
 		Bundle options = getAppWidgetOptions();
-		// The options give minimum sizes in dp; on a 2× screen, 250 dp becomes 500 px.
-		int width = LayoutUtils.convertDipToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-		int height = LayoutUtils.convertDipToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		// On a landscape screen the widget is as wide as its maximum width and as high as its
+		// minimum height; in portrait it is the other way round. The options give sizes in dp;
+		// on a 2× screen, 250 dp becomes 500 px.
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = LayoutUtils.convertDipToPixels(context, landscape
+				? getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+				: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+		int height = LayoutUtils.convertDipToPixels(context, landscape
+				? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+				: getOptionSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
 		// The size is set just before building, so each redraw follows the latest options.
 		myController.setViewSize(width, height, true);
 		return myController.buildRemoteViews();
+	}
+
+	/**
+	 * The option under key, or the one under fallbackKey when the launcher leaves key unset or 0.
+	 */
+	private static int getOptionSize(Bundle options, String key, String fallbackKey) {
+		int size = options.getInt(key);
+		return size > 0 ? size : options.getInt(fallbackKey);
 	}
 
 	@Override
